The monthly line chart always draws its Y axis from -10 to 100, whatever the data holds. A month above 100 is drawn off the top of the chart and a negative month falls below the bottom edge, so parts of the line and their value labels vanish with no hint. There is already a helper meant to find the largest value, but its result is thrown away and it reads the wrong keys. The chart should widen its Y range to show every plotted value, with some room around it, while charts whose values stay within 0 to 100 keep exactly today's scale.

Today configureXLabels sets the X range to 0.5 to 12.5 and then hard-codes the Y range with setYAxisMax(100) and setYAxisMin(-10). Right after that it calls computeMaxY(doubleMap) and ignores what comes back. So the Y axis never depends on the data, and points outside -10 to 100 are simply clipped by the renderer.

computeMaxY itself is broken in a way that makes it useless even if its result were used. It loops i from 0 to doubleMap.size() - 1 and calls doubleMap.get(i), but createLineChartView plots keys 1 to 12, treating them as months. For any non-empty map without a key 0, the first get returns null, Math.max unboxes it, and a NullPointerException is thrown, caught and printed. max stays 0, and the method returns max*100, which is 0. Even with a key 0 the loop would look at the wrong months and miss the last one. On top of that, the *100 suggests a scale that nothing else in this class uses. It is a leftover, not a working piece.

What I want is a Y range computed from the same values that get plotted. createLineChartView adds a point for every month 1 to 12 and uses 0 for months missing from the map. So the real lowest and highest plotted values are the minimum and maximum over months 1 to 12, each taken together with 0. I rewrite computeMaxY to do that and add a matching computeMinY. Both skip null, NaN and infinite values, because one NaN in Math.max turns the whole range into NaN and an infinite value cannot be placed on an axis. The try/catch and printStackTrace go away because nothing in the new loop can throw. The only outward sign of that is that the stray stack trace no longer appears in the log when a non-empty map lacks one of the keys 0 to size - 1.

The compatibility rule I hold to is that data within 0 to 100 looks exactly as it does now. The values are most likely percentages, given the fixed 100 top and the pie code nearby. So the top is never lower than a DEFAULT_Y_AXIS_MAX of 100. That gives upper = max(100, data max) and lower = min(0, data min), the latter already guaranteed by computeMinY. I considered shrinking the axis when all values are small. But that would change every existing chart and make percent charts with low values hard to compare month to month, so I leave it out.

For the step I use the usual 1, 2 or 5 times a power of ten, chosen so that the range splits into roughly Y_LABEL_COUNT parts. Y_LABEL_COUNT is 10, the number initLineRenderer already passes to setYLabels. I replace that literal with the constant so the step choice and the label request cannot drift apart. The call still passes 10, so nothing changes there. The top is rounded up to a whole step and the bottom rounded down to one.

Padding needs care because of how the chart looks. setDisplayChartValues is on and the value text is drawn 20 units away from each point, so a point sitting exactly on the top or bottom edge has its text cut off. The present -10 bottom is, I think, there so that zero months are not drawn on the axis line. I generalise that: if the lowest value is less than half a step above the rounded bottom, the bottom drops one more step. With data at or above 0, lower is 0, floor gives 0, the gap is 0, and the bottom becomes minus one step.

For the top I apply the same half-step headroom only when the data goes above the 100 floor. When the data stays at or below 100, upper is exactly 100 and no headroom is added. That keeps today's 100 even when a value is exactly 100, where the point sits on the top edge just as it does now. Changing that would break the "unchanged for 0 to 100" promise.

For the default case the numbers come out the same as today. With upper 100 and lower 0, the range is 100, the rough step is 10 and its magnitude is 10, so the fraction is 1 and the step is 10. The top is ceil(100 / 10) * 10 = 100 and the bottom is 0 - 10 = -10. That is exactly the old range, so month charts of ordinary percentages look the same. The floating-point steps here are exact: log10(10) is 1, pow(10, 1) is 10, and 100 / 10 is 10.0.

Take a chart where March is 137 and the other months lie between 0 and 100. Today the axis stays at -10 to 100 and March's point and its label are off the chart. With the new lines, upper is 137 and lower is 0, so the range is 137 and the rough step is 13.7. Its magnitude is 10 and its fraction 1.37, so the step is 20. The top rounds to 140. That is only 3 above 137, less than half a step, so it rises to 160. The bottom is 0 - 20 = -20. The axis then runs from -20 to 160 and March is fully visible.

Take a chart with one month at -23 and the rest below 80. Today that point falls below -10 and is clipped. Now upper is 100 and lower is -23, the range is 123 and the step is 20. The top stays at ceil(5) * 20 = 100. The bottom is floor(-1.15) * 20 = -40, which leaves 17 of room, at least half a step, so it stays at -40. If the minimum were exactly -40, the gap would be 0 and the bottom would go to -60.

I keep this work in a separate method, applyYAxisRange, rather than inline in configureXLabels. That method is mostly about X labels and mode handling, and the Y range depends only on the map. configureXLabels calls it exactly where the fixed setYAxisMax and setYAxisMin calls are now. That is still after initLineRenderer has made lineChartRenderer, so the existing ordering comment in createLineChartView stays true. I update the comment above those lines, which currently says the Y range is fixed at -10 to 100.

Edge cases: an empty map gives max 0 and min 0, which is the default -10 to 100. A map with null values would still fail later in mSeries.add through unboxing, as it does today. The range code just ignores such entries rather than adding a new failure. computeNiceStep guards against a non-positive range or count by returning 1, though with upper at least 100 and lower at most 0 the range is always at least 100. Keys outside 1 to 12 are ignored for the range, just as they are never plotted.

No caller has to change. createLineChartView keeps its signature, and the line fragment's call with its labels, map and checked type still compiles. It gets the same chart unless its data leaves 0 to 100, which is the intended difference. The mode switch and X labels are untouched.

A test should pin down that an empty map and a map with values inside 0 to 100, including exactly 100, give a Y range of -10 to 100. A value of 137 should give -20 to 160, and a minimum of -23 with a maximum below 100 should give -40 to 100. A NaN or infinite entry should not affect the range. The step helper deserves direct checks too: a range of 100 gives 10, 137 gives 20, and 300 gives 50.

@@ -125,6 +125,13 @@
 	 */
 	private XYMultipleSeriesRenderer lineChartRenderer;
 	private XYSeriesRenderer lineSeriesRenderer;
+	/**
+	 * Lowest top of the Y axis, so charts whose values stay within 0 to 100 keep the scale of
+	 * -10 to 100.
+	 */
+	private static final double DEFAULT_Y_AXIS_MAX = 100;
+	/** Wanted number of Y labels, also used to choose the Y step. */
+	private static final int Y_LABEL_COUNT = 10;
 
 	public View createLineChartView(final Context context,
 			final List<String> weekLabels, final Map<Integer, Double> doubleMap,final int mode) {
@@ -169,12 +176,10 @@
 
 	private boolean configureXLabels(List<String> labels,Map<Integer, Double> doubleMap,int mode) {
 		// The half-unit padding keeps the points at x = 1 and x = 12 off the chart edges. The Y
-		// range is fixed at -10 to 100.
+		// range follows the plotted values, see applyYAxisRange.
 		lineChartRenderer.setXAxisMin(0.5);
 		lineChartRenderer.setXAxisMax(12.5);
-		lineChartRenderer.setYAxisMax(100);
-		lineChartRenderer.setYAxisMin(-10);
-		computeMaxY(doubleMap);
+		applyYAxisRange(doubleMap);
 		// Any mode other than 1 or 2 adds no text labels. Because setXLabels(0) hides numeric
 		// labels, the X axis then shows none.
 		switch (mode) {
@@ -221,7 +226,7 @@
 		lineChartRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		// 0 turns off numeric X labels, so only the text labels added in configureXLabels appear.
 		lineChartRenderer.setXLabels(0); // 设置X轴显示的刻度值个数
-		lineChartRenderer.setYLabels(10); // 设置Y轴显示的刻度值个数(显示在Y轴上的说明文字的个数)
+		lineChartRenderer.setYLabels(Y_LABEL_COUNT); // 设置Y轴显示的刻度值个数(显示在Y轴上的说明文字的个数)
 
 		lineChartRenderer.setShowLegend(false); // 不显示图例
 
@@ -241,17 +246,88 @@
 		lineChartRenderer.setMargins(new int[] { 40, 40, 0, 0 });
 	}
 	
+	/**
+	 * Largest value plotted for months 1 to 12. Missing months are plotted as 0, so the result is
+	 * never below 0. NaN and infinite values are skipped, since they cannot be placed on an axis.
+	 */
 	private double computeMaxY(Map<Integer, Double> doubleMap){
 		double max = 0;
-		try {
-			
-			for (int i = 0; i < doubleMap.size(); i++) {
-				max = Math.max(max, doubleMap.get(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return max*100;
+		for (int i = 1; i <= 12; i++) {
+			Double value = doubleMap.get(i);
+			if (isPlottable(value)) {
+				max = Math.max(max, value);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Smallest value plotted for months 1 to 12. For the same reason as computeMaxY the result is
+	 * never above 0.
+	 */
+	private double computeMinY(Map<Integer, Double> doubleMap){
+		double min = 0;
+		for (int i = 1; i <= 12; i++) {
+			Double value = doubleMap.get(i);
+			if (isPlottable(value)) {
+				min = Math.min(min, value);
+			}
+		}
+		return min;
+	}
+
+	private boolean isPlottable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Sets the Y range so every plotted value is visible. The top is never below
+	 * DEFAULT_Y_AXIS_MAX, so values within 0 to 100 keep the range -10 to 100. Larger or negative
+	 * values widen the range to whole steps of 1, 2 or 5 times a power of ten.
+	 */
+	private void applyYAxisRange(Map<Integer, Double> doubleMap) {
+		double upper = Math.max(DEFAULT_Y_AXIS_MAX, computeMaxY(doubleMap));
+		double lower = computeMinY(doubleMap);
+		double step = computeNiceStep(upper - lower, Y_LABEL_COUNT);
+
+		double top = Math.ceil(upper / step) * step;
+		// Values above the default top get at least half a step of room, so the value text drawn
+		// above the highest point stays inside the chart.
+		if (upper > DEFAULT_Y_AXIS_MAX && top - upper < step / 2) {
+			top += step;
+		}
+		double bottom = Math.floor(lower / step) * step;
+		// The same room below the lowest point. With no negative values this gives one step below
+		// 0, which is -10 for the default range.
+		if (lower - bottom < step / 2) {
+			bottom -= step;
+		}
+		lineChartRenderer.setYAxisMax(top);
+		lineChartRenderer.setYAxisMin(bottom);
+	}
+
+	/**
+	 * Step of 1, 2 or 5 times a power of ten that splits range into roughly count parts. For
+	 * example a range of 100 gives 10, 137 gives 20 and 300 gives 50.
+	 */
+	private double computeNiceStep(double range, int count) {
+		if (range <= 0 || count <= 0) {
+			return 1;
+		}
+		double rough = range / count;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double fraction = rough / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
 	}
 
 	/**
